The pull-to-refresh header only shows a picture. While dragging, the user gets no hint whether letting go now will refresh or just snap back, and nothing in words says that loading is running or has finished.

Please show a short Chinese status text beside the image. It should say to pull, say to release once the pull is far enough, say that refreshing is in progress, and finally that it is done, then start over for the next pull. Image and text should sit centered as a pair, so the image moves left of center. The header must not get taller.

Today the header communicates through one channel only. Its opening comment describes a single centered 70dp square image that shows drag progress, and each callback I am touching makes a call to imageView.setPercent. The image can suggest motion, but it cannot say what will happen when the finger lifts. That is the one question a user has in the middle of a pull.

The information needed to answer it already reaches this class. onUIPositionChange receives isUnderTouch, a status byte and the PtrIndicator, and uses none of them. It reads getOverDragPercent, hands the result to the image and invalidates. So the gap is not missing data; the header drops the data that distinguishes a pull that is too short from one that is long enough.

I want four texts, one per step: pull to refresh, release to refresh, refreshing, and refresh complete. Three of these map directly onto callbacks. onUIReset returns to the first, onUIRefreshBegin shows the third and onUIRefreshComplete shows the fourth. Only the switch between the first two depends on how far the header has moved, so that decision belongs in onUIPositionChange, which runs as the header moves.

For that switch I compare ptrIndicator.getCurrentPosY() with ptrIndicator.getOffsetToRefresh(). The tempting alternative is to test whether the over-drag percent has reached 1, since it is already at hand. But the percent exists to drive the drawing, and the indicator under tension probably computes it differently from the position. The promise made by the words should rest on the distance the library itself uses for its refresh decision, not on a number meant for picking a frame.

The release text also needs isUnderTouch. A header can move without a finger on it, for example when it slides back after an abandoned pull or when a refresh is started from code. Telling someone to let go when they are not holding anything is wrong, so in those cases I fall back to the pull text even if the position is past the offset.

Position changes keep arriving while loading runs and while the finished header slides away. If I updated the drag text on every one of them, the refreshing and complete texts would be overwritten almost at once. I therefore touch the drag text only when status equals PtrFrameLayout.PTR_STATUS_PREPARE. In the library's other states the text set by the begin, complete or reset callback stays in place.

Take an offset to refresh of 200 pixels. With a finger down, the prepare status and a position of 120, the present code just forwards the percent to the image; at 230 it does exactly the same, and no words appear in either case. With the new lines, 120 shows 下拉刷新 and 230 shows 松开刷新. Exactly 200 also shows the release text, because the comparison is greater than or equal. Dragging back from 230 to 150 returns to the pull text.

For the start of loading, consider a release at a percent of 0.6, the example the comment in onUIRefreshBegin uses. At present the only result is that the image is driven with 1.5 so that its animation starts. With the change the image gets the same treatment, and in addition the text reads 正在刷新. When the refresh completes it reads 刷新完成, and onUIReset puts 下拉刷新 back for the next pull. Some layouts may start the refresh without waiting for a release; there the status has probably left prepare by then, so the release text simply never shows.

Where to put the text matters more than it first seems. Stacking it under the image is the common look, but it makes the header taller, and the library probably derives the refresh distance from the header height. Every pull would then have to be longer, which nobody asks for. Placing a single line to the right of the image keeps the height set by the 70dp image, since one line at 14sp is far shorter than that even with an enlarged system font.

The cost of that placement is that the image no longer sits in the exact middle. The pair is centered instead, through the setGravity call in onLayout, so the image moves left by about half the text width plus half the margin. All four texts have four characters, which should keep their widths about equal and stop the image from jumping when the wording changes. The comments that speak of a single centered image, or of the image staying centered, need to say this now.

Setting text on a TextView can trigger a new layout pass, and onUIPositionChange can fire for every frame of a drag. So the helper that shows a status first compares the wanted string with what the label already holds and returns quietly if they match. During a long pull the text is then set only when the position crosses the offset in one direction or the other, and the rest of the frames cost a string comparison.

I keep the four texts as constants in the class. String resources would be the better home if the app ever needs a second language, but that reaches beyond this class, and Chinese is what is wanted now. The grey color and the 14sp size are my choice. They should be checked once against the backgrounds on which the header is used.

Callers need no changes. Both FixScrollerLayoutRefreshLayout and StressRefreshLayout construct the header with a context and then call setUp with themselves, and nothing in that sequence changes, so both get the text automatically. The percent passed to the image and the invalidate calls stay as they are in every callback I touch, so the drawing of the picture itself is unaffected.

A test should drive the callbacks with an indicator whose position and offset it controls. It should pin the pull text just below the offset, the release text exactly at it with a finger down, and the pull text at the same position without one. It should check that a position change with the loading or complete status leaves the current text alone, and that a reset restores the pull text. A measurement check that the header is as tall as the image would guard the pull distance.

@@ -1,6 +1,8 @@
 /*
- * Header shown above the pull-to-refresh content, holding one centered 70dp square image that
- * shows drag progress. setUp gives the owning PtrFrameLayout a PtrTensionIndicator and keeps both
+ * Header shown above the pull-to-refresh content, holding a 70dp square image that shows drag
+ * progress and, to its right, a one-line label that names the current step: pull, release,
+ * refreshing or complete. The two are centered as a pair, and the image alone sets the height.
+ * setUp gives the owning PtrFrameLayout a PtrTensionIndicator and keeps both
  * references. Each PtrUIHandler callback then reads the indicator's over-drag percent and passes
  * it to the image, which picks a still frame or starts the loading animation. Reset sends 0, and
  * refresh begin forces a value high enough to start the animation.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenvitor.xinchao.stressandroid.utils.CommonUtils;
 
@@ -33,7 +36,24 @@
 
     private PtrFrameLayout mPtrFrameLayout;
 
+    // All four texts have four characters, so the image beside them hardly shifts when the text
+    // changes.
+    private static final String STATUS_PULL = "下拉刷新";
+    private static final String STATUS_RELEASE = "松开刷新";
+    private static final String STATUS_REFRESHING = "正在刷新";
+    private static final String STATUS_COMPLETE = "刷新完成";
+
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+    private static final int LABEL_TEXT_COLOR = 0xFF888888;
+    private static final int LABEL_MARGIN_DP = 8;
+
     StressRefreshImageView imageView;
+
+    /**
+     * Names the current step of the refresh next to the image. Like the image, it is not created
+     * in a layout preview.
+     */
+    private TextView mStatusLabel;
 
     public StressRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,7 +110,49 @@
 
         this.addView(imageView, params);
 
-
+        initStatusLabel();
+    }
+
+    /**
+     * Adds the label to the right of the image. It stays on one line, so it is lower than the
+     * image and leaves the header height, and with it the pull distance, as the image sets it.
+     */
+    private void initStatusLabel() {
+
+        mStatusLabel = new TextView(getContext());
+        mStatusLabel.setSingleLine(true);
+        mStatusLabel.setTextSize(LABEL_TEXT_SIZE_SP);
+        mStatusLabel.setTextColor(LABEL_TEXT_COLOR);
+        mStatusLabel.setText(STATUS_PULL);
+
+        LinearLayout.LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = CommonUtils.dip2px(getContext(), LABEL_MARGIN_DP);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        this.addView(mStatusLabel, params);
+    }
+
+    /**
+     * Shows the given text. Position changes arrive for every frame of a drag, so an unchanged
+     * text is not set again, which would request a needless layout pass.
+     */
+    private void showStatus(String status) {
+        if (!status.contentEquals(mStatusLabel.getText())) {
+            mStatusLabel.setText(status);
+        }
+    }
+
+    /**
+     * Picks the text for a header that is being pulled but does not refresh yet. Only a finger
+     * that is still down can be asked to let go.
+     */
+    private String getDragStatus(boolean isUnderTouch, PtrIndicator ptrIndicator) {
+        boolean farEnough = ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh();
+        if (isUnderTouch && farEnough) {
+            return STATUS_RELEASE;
+        }
+        return STATUS_PULL;
     }
 
     @Override
@@ -101,8 +163,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Gravity is set again on every layout pass, so the image stays centered whatever was set
-        // before.
+        // Gravity is set again on every layout pass, so the image and its label stay centered as a
+        // pair whatever was set before.
         setGravity(Gravity.CENTER);
     }
 
@@ -112,6 +174,8 @@
         // Percent 0 rounds to progress 0, which shows the first still frame and stops a running
         // animation.
         imageView.setPercent(0);
+        // The next pull starts over with the first text.
+        showStatus(STATUS_PULL);
     }
 
     @Override
@@ -132,6 +196,7 @@
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         float currentPercent = mPtrTensionIndicator.getOverDragPercent();
         System.out.println("onUIRefreshBegin:" + currentPercent);
+        showStatus(STATUS_REFRESHING);
         // Example: a release at 0.6 becomes 1.5, giving progress 30, above the threshold of 15, so
         // the loading animation always starts when refreshing begins, even after a short pull.
         if (currentPercent < 1) {
@@ -144,6 +209,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        showStatus(STATUS_COMPLETE);
         float currentPercent = mPtrTensionIndicator.getOverDragPercent();
         imageView.setPercent(currentPercent);
         invalidate();
@@ -152,6 +218,12 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
 
+        // The header also moves while loading and after completion; the label then keeps the text
+        // set by those callbacks.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            showStatus(getDragStatus(isUnderTouch, ptrIndicator));
+        }
+
         // Called as the header moves, so the image follows the drag frame by frame.
         float currentPercent = mPtrTensionIndicator.getOverDragPercent();
         imageView.setPercent(currentPercent);
